Navigation bar items carry no accessibility text. The welcome bar already works out its "edit profile" description, from the translator or from the platform string when the translator has no entry, and then throws the result away. Icon buttons, menu buttons and the conversation bar have a label or title but nothing a binding can use as a content description. Screen-reader users therefore hear nothing useful on these controls.

Each item should report a content description: translated where a translation exists, otherwise a sensible fallback. Items with nothing to describe should report none.

The class describes every kind of entry the navigation bar can show: an article bar, an icon button, a button menu entry, a welcome bar and a conversation bar. Each nested class holds what its layout needs, such as an icon, a label, click handlers, a visibility LiveData or a style. None of them offers text for accessibility services. The base class has only reset(), which does nothing, and the bindings that show these items have nothing uniform to put into a view's content description.

The clearest sign of the gap is in WelcomeBarItem's constructor. It fetches the translator and asks it for "contentDescriptions.welcomeBarEditProfile". When the answer is null it reads R.string.welcome_bar_edit_profile from the platform context and passes that string to ci.i_2.f, and then the value is dropped. The constructor already decides what the edit-profile description should be and keeps neither the translated text nor the fallback. When the translator does have the entry, the looked-up value is compared with null and discarded as well.

I want one method on the base class that every item answers, returning null by default. Bindings and adapters can then call it on any NavBarItem without checking which subclass they hold. NavigationBarConfig holds its buttons as a List<NavBarItem>, so a base-class accessor fits how the items are consumed. Each subclass overrides it where it has something to say. I prefer this to adding a field to the base class. ConversationBarItem's description has to follow its title as the title changes, and a method can read the current value while a field fixed at construction cannot.

For WelcomeBarItem I keep the existing order of work exactly: translator first, platform string only when the translator returns null. I also keep the same ci.i_2.f call with the same message text. The only difference is that the resulting string is kept in a new final field, assigned in both branches, and the override returns it. I hold the looked-up value as an Object and call toString() on it rather than assigning it straight to a String. The comparison with null is all the present lines show of its type, so this stays correct whatever lookup declares. The translator variable and the TextKey.OK local stay where they are. The comment about when the platform string is read stays true, and I extend it to say that the text now becomes the description.

For IconButtonItem the label is the natural fallback. Callers pass short identifiers such as "save" or "article", which read acceptably but are not translated. The welcome bar's key follows the pattern "contentDescriptions." plus a name, so for icon buttons I ask the translator for "contentDescriptions." plus the label, and fall back to the label itself when no entry exists. That lookup needs a context. IconButtonItem's context is optional and becomes null when mask bit 64 is set, so the shared resolution goes into a small protected static helper on the base class. The helper returns the fallback when the context or the key is null, and otherwise returns the translator's text or the fallback. It uses only context.getTranslator() and lookup(String), both already called in this class: the first on a ContextNode, the second on the Translator it returns.

The helper runs on the resolved contextValue, not the raw context argument, so the mask keeps its meaning. The two Java IconButtonItem callers, in BarButtonConfig with 240 and in SocialWallViewModel with 242, set bit 64. Under the new lines, SocialWallViewModel's save button therefore gets no translator lookup and describes itself as "save", and BarButtonConfig's button describes itself as "article". Today neither has any description. A caller that passes a context and clears bit 64 gets the translated text when the translator holds "contentDescriptions.save". A null label gives a null key, and the helper then returns the null label, so a button without a label reports no description instead of failing.

ButtonMenuItem receives its label as display text already. BarButtonConfig passes a label it has prepared, and the item is drawn with that label. Its description is simply that label, stored in a final field and returned by the override. The context it receives is still only passed to ci.i_2.g and not stored, so nothing about its lifetime changes.

ConversationBarItem holds context.liveTitle as title. The existing comment says title reflects the context's updates, so I do not copy the title at construction. The override reads title.getValue() each time it is called and returns its string form, or null while the LiveData has no value yet. The description therefore always matches what the bar currently shows. A binding that wants it to update on screen still has to observe title itself.

ArticleBarItem keeps the base behaviour and reports null. Its only state is the ArticleContext, and nothing in these lines offers a readable name for it, so inventing one would be a guess. The like toggling that ArticleBarClickHandler performs is unaffected.

The two no-argument constructors of IconButtonItem and ButtonMenuItem throw before assigning anything. The new final fields do not change that. Because the throw sits under if (true), the compiler treats every final field as assigned after it, so those constructors still compile and still never produce an item.

The file's opening comment describes what each item holds. I add a sentence saying every item can report a content description and that the base class reports none. The remark about reset() stays as it is, since reset() is untouched. Nothing else a caller sees changes: layoutId values, the mask semantics, the iconState built as a new j_2, the lazy delegates and the ConversationBarItem fields all stay the same. The new method adds to the API without changing any existing call.

Take the welcome bar as an example. With a translator that lacks the key, today's constructor reads the platform string and drops it. Afterwards getContentDescription() returns that platform string. With a translator that holds the key, today nothing is kept at all. Afterwards the method returns the translator's text, and the platform string is still not read in that case. A conversation bar whose liveTitle currently holds "Team chat" returns "Team chat". While liveTitle is still empty it returns null.

A test should pin down a few things. The welcome bar should return the translated text when lookup answers and the platform string when it returns null, and the platform resource should be read only in the second case. An icon button built with mask 242 should return its label without touching any translator. An icon button with a context and an existing "contentDescriptions." entry should return the translation. A conversation bar should follow its title LiveData, and an article bar should report null.

@@ -3,7 +3,8 @@
  * bar, an icon button, a button menu entry, a welcome bar and a conversation bar. Each subclass
  * holds the values its layout needs, and all but ArticleBarItem fix a layoutId naming that layout
  * resource. reset() does nothing in the base class, and WelcomeBarItem's override does nothing
- * either.
+ * either. Every item can also report a content description for accessibility services; the base
+ * class reports none.
  */
 package app.navbar;
 
@@ -26,6 +27,26 @@
 import androidx.databinding.j_2;
 
 public abstract class NavBarItem {
+  /**
+   * Text that accessibility services read out for this item, or null when the item has none.
+   * Subclasses override this where they have a label, a title or a translated description.
+   */
+  public String getContentDescription() {
+    return null;
+  }
+
+  /**
+   * Resolves a content description: the translator's entry for the key when both a context and a
+   * key are given and the translator has an entry, otherwise the fallback.
+   */
+  protected static String resolveDescription(ContextNode context, String key, String fallback) {
+    if (context == null || key == null) {
+      return fallback;
+    }
+    Object translated = context.getTranslator().lookup(key);
+    return translated != null ? translated.toString() : fallback;
+  }
+
   public void reset() {
   }
 
@@ -58,6 +79,12 @@
     public final ContextNode context;
 
     public final boolean enabled;
+
+    /**
+     * The translated "contentDescriptions." entry for the label when the item has a context and the
+     * translator holds one, otherwise the label itself.
+     */
+    public final String contentDescription;
 
     public final int layoutId;
 
@@ -84,6 +111,10 @@
       // itself.
       this.iconState = new j_2(stateValue);
       this.layoutId = R.layout.icon_button;
+      // The resolved context is used, so a mask with bit 64 set skips the translator and the label
+      // becomes the description.
+      this.contentDescription = resolveDescription(contextValue,
+          label == null ? null : "contentDescriptions." + label, label);
     }
 
     public IconButtonItem() {
@@ -93,6 +124,11 @@
         throw null;
       }
     }
+
+    @Override
+    public String getContentDescription() {
+      return contentDescription;
+    }
   }
 
   public static final class ButtonMenuItem extends NavBarItem {
@@ -107,6 +143,11 @@
     public final LiveData<Boolean> visible;
 
     public final StyleResolver style;
+
+    /**
+     * The label shown on the entry, which is already display text.
+     */
+    public final String contentDescription;
 
     public final int layoutId;
 
@@ -125,6 +166,7 @@
       this.visible = visible;
       this.style = style;
       this.layoutId = R.layout.button_menu_item;
+      this.contentDescription = label;
     }
 
     public ButtonMenuItem() {
@@ -134,6 +176,11 @@
         throw null;
       }
     }
+
+    @Override
+    public String getContentDescription() {
+      return contentDescription;
+    }
   }
 
   public static final class WelcomeBarItem extends NavBarItem {
@@ -144,6 +191,12 @@
     public final kotlin.Lazy isEditable$delegate;
 
     public final kotlin.Lazy isVisible$delegate;
+
+    /**
+     * The edit-profile description: the translator's entry when it has one, otherwise the platform
+     * string.
+     */
+    public final String editProfileDescription;
 
     public final int layoutId;
 
@@ -185,9 +238,14 @@
       Translator translator = context.getTranslator();
       TextKey key = TextKey.OK;
       // The platform string is read only when the translator has no entry for this
-      // content-description key.
-      if (translator.lookup("contentDescriptions.welcomeBarEditProfile") == null) {
-        ci.i_2.f(context.getRootContext().services.app.context.getString(R.string.welcome_bar_edit_profile), "context.root.platform.ap\u2026welcome_bar_edit_profile)");
+      // content-description key; whichever text is found becomes the item's content description.
+      Object translated = translator.lookup("contentDescriptions.welcomeBarEditProfile");
+      if (translated == null) {
+        String platformText = context.getRootContext().services.app.context.getString(R.string.welcome_bar_edit_profile);
+        ci.i_2.f(platformText, "context.root.platform.ap\u2026welcome_bar_edit_profile)");
+        this.editProfileDescription = platformText;
+      } else {
+        this.editProfileDescription = translated.toString();
       }
 
       this.layoutId = R.layout.bar_welcome_button;
@@ -195,6 +253,11 @@
 
     @Override
     public final void reset() {
+    }
+
+    @Override
+    public String getContentDescription() {
+      return editProfileDescription;
     }
   }
 
@@ -220,6 +283,16 @@
       this.menu = new PersonalBarStyle(context);
       this.layoutId = R.layout.bar_conversation;
     }
+
+    /**
+     * The title's current value, read on each call so it follows the context's updates; null while
+     * the title has no value.
+     */
+    @Override
+    public String getContentDescription() {
+      Object value = title.getValue();
+      return value == null ? null : value.toString();
+    }
   }
 
 }
